The code that keeps the six digit slots and their circles in step with the entered code is written three separate times in PinCodeInputView. Setup repeats the same lookup and colouring once per slot. Typing has its own offset arithmetic to fill slots and a loop to hide circles. Deleting clears slots and circles its own way and carries checks that can never fail. Any change to how a slot looks has to be made in several places that can drift apart. There should be a single rule that maps the held digits to what the slots and circles show, with typing, deleting and clearing behaving exactly as they do today.

Right now the six slots are looked after by three separate pieces of code. In initWidgets, each of the six digit TextViews gets its own local variable, its own findViewById and its own UiUtil.fillTextViewColor call, and then six more findViewById calls build mPwdCircleTexts. In afterTextChanged, setTextValue writes the new digits into the tail slots by working out pos - length + i from the builder's length after the append, and then a separate loop hides circles 0 to length - 1. In delLastOneChar, the last slot is cleared by index and every circle from length - 1 onward is shown again. All three describe one fact: slot i shows digit i of mAutoCodeBuild, and circle i is hidden exactly when slot i is filled. The field comment on mAutoCodeTexts already says this.

Because the rule is written out three times, each copy carries its own bounds checks, and several of them can never fail. mAutoCodeBuild only grows inside afterTextChanged, and that append is capped at AUTH_CODE_NUM. So in delLastOneChar, length <= AUTH_CODE_NUM always holds, and length - 1 < AUTH_CODE_NUM always holds. The TextUtils.isEmpty check followed by length == 0 tests the same thing twice. In setTextValue, pos > AUTH_CODE_NUM and index < mAutoCodeTexts.length are always false and always true respectively. In afterTextChanged, the branch on mAutoCodeBuild.length() < AUTH_CODE_NUM sits straight after a branch that returns when the length equals AUTH_CODE_NUM, so it always runs. The circle loop's guard length <= mPwdCircleTexts.length is also always true. A reader has to work all of this out before trusting the code.

My plan is to replace setTextValue with a private refreshCodeSlots that redraws every slot from the builder. For each i below AUTH_CODE_NUM, it sets the slot text to mAutoCodeBuild.substring(i, i + 1) when i is below the length, or null otherwise. It sets the circle to GONE or VISIBLE to match. With that in place, afterTextChanged only works out how much room is left, appends, refreshes, empties the box and notifies. delLastOneChar only returns on an empty builder, deletes the last character, refreshes and notifies false.

There is an alternative closer to the present shape. I could keep the incremental updates and just strip out the dead checks. I prefer the full redraw for two reasons. First, it removes the offset arithmetic in setTextValue, which is the least obvious line in the class. Second, it makes the display a pure function of mAutoCodeBuild, so typing and deleting cannot disagree about which circles are hidden. Six setText and setVisibility calls per keystroke cost nothing worth worrying about. Setting a view to the visibility it already has does nothing.

For initWidgets, I will put the slot and circle ids into two static int arrays placed next to AUTH_CODE_NUM, in code order. One loop then fills mAutoCodeTexts and mPwdCircleTexts and colours each slot. The arrays keep the index-to-position mapping explicit in one spot, and the comment about array index equalling the digit's position moves with them. R.id fields used in a static array initializer are fine whether or not they are compile-time constants, because nothing here needs a constant expression. The loop interleaves colouring with the circle lookups instead of finishing all six slots first. No lookup depends on another, so the result is identical. The later comment about listeners being attached last still holds, because the loop runs before addTextChangedListener.

Next I need to check that the redraw matches today's display in every state. After typing, the present code sets the texts of the newly filled slots and hides circles 0 to length - 1, and it never touches the rest. Those were already empty and their circles already visible, because that is the state delLastOneChar restores. The redraw writes the same texts, rewrites the earlier filled slots with the same digits, hides the same circles and keeps the rest visible. After a deletion from length L, the present code clears slot L - 1 and shows circles L - 1 to 5. Circles 0 to L - 2 stay hidden from earlier input. The redraw gives the same picture. One caveat: the circles probably start visible in the layout, since visible is what deletion treats as the empty state. If they did not, the first keystroke would now reveal the empty ones. That is the look deletion already produces.

Take one example with "12" already held and a paste of "98765432" arriving in the box. Today setTextValue sees pos 6 after appending "9876". It writes indices 6 - 4 + 0 through 6 - 4 + 3, which are slots 2 to 5. The loop hides all six circles, and the listener gets true. Under the new lines, room is 6 - 2 = 4. The code becomes "9876", the builder becomes "129876", and the redraw fills slots 0 to 5 with 1, 2, 9, 8, 7, 6 and hides every circle. The listener gets true. The truncation condition editable.length() <= room is the same test as the present mAutoCodeBuild.length() + editable.length() <= AUTH_CODE_NUM, only rearranged.

A second example starts with "123" held and Backspace pressed. Today the builder becomes "12", the listener gets false, slot 2 is cleared, and circles 2 to 5 are shown. With the new lines, the builder becomes "12", the redraw fills slots 0 and 1, clears slots 2 to 5, hides circles 0 and 1 and shows circles 2 to 5, and the listener gets false. I will keep the existing example comment about three digits next to the redraw call, because it still describes the outcome.

One thing does move. In delLastOneChar, the listener is now told false after the slots are redrawn instead of before. In afterTextChanged, the circles are now hidden before the listener is called instead of after. The only listener in the program is the dialog's updateConfirmButtonState, which by its name probably just enables or disables a button. Neither order is observable to it. The values passed, and the cases in which the listener is called, stay exactly as they are. That means false after every real deletion, nothing when deleting from an empty builder, the full-length check after input, and nothing on the full-builder early return.

The re-entry behaviour stays the same. editable.delete still runs after the append and still re-enters afterTextChanged with an empty Editable, which the unchanged TextUtils.isEmpty guard ends. TextUtils therefore keeps its import even though delLastOneChar no longer uses it. The branch that empties the box when six digits are already held is left as it is, because it is the one that blocks a seventh digit.

clearAuthCode calls delLastOneChar six times, and delLastOneChar still returns early on an empty builder. Clearing therefore still removes everything, and the listener still gets one false per digit removed. I am keeping it that way rather than collapsing it into a single reset, because that would change how often the listener fires. getAuthCode, the keyboard handling, the editor action handling and the back-key dispatch are untouched.

A test should pin the slot state against the builder in a handful of sequences. It should type one digit at a time up to six, paste text longer than the remaining room, type a seventh digit when full, delete back to empty, and delete once more on an empty builder. For each state it should assert that slot i holds digit i or nothing, that circle i is GONE exactly for filled slots, and which boolean the listener received and how many times. The test should also confirm that getAuthCode returns the truncated code after an oversized paste and that a delete on an empty view does not notify.

The stale comments go with the code they describe. The remark that setTextValue relies on the append and writes into the last code.length() slots no longer applies, so it gives way to a note that extra digits are dropped. The Javadoc on setTextValue goes with the method and is replaced by one for the redraw. Its description of the mapping matches the mAutoCodeTexts field comment, which stays true as written.

@@ -33,6 +33,22 @@
     private static final int TRY_SHOW_KEY_BOARD_MAX_NUM = 10;
 
     /**
+     * Ids of the digit slots. Array index equals the digit's position in the code.
+     */
+    private static final int[] AUTH_CODE_TEXT_IDS = {
+        R.id.authcode_one_text, R.id.authcode_two_text, R.id.authcode_three_text,
+        R.id.authcode_four_text, R.id.authcode_five_text, R.id.authcode_six_text,
+    };
+
+    /**
+     * Ids of the circles shown over empty slots, in the same order as {@link #AUTH_CODE_TEXT_IDS}.
+     */
+    private static final int[] PWD_CIRCLE_IDS = {
+        R.id.password_circle1, R.id.password_circle2, R.id.password_circle3,
+        R.id.password_circle4, R.id.password_circle5, R.id.password_circle6,
+    };
+
+    /**
      * The tag used by HwLog.
      */
     private static final String TAG = PinCodeInputView.class.getSimpleName();
@@ -125,30 +141,18 @@
     }
 
     private void delLastOneChar() {
-        if (TextUtils.isEmpty(mAutoCodeBuild)) {
-            return;
-        }
         int length = mAutoCodeBuild.length();
         if (length == 0) {
             return;
         }
-
-        if (length <= AUTH_CODE_NUM) {
-            mAutoCodeBuild.delete(length - 1, length);
-
-            // A removal always leaves the code incomplete, so the listener is told false.
-            if (mCodeInputListener != null) {
-                mCodeInputListener.authCodeInputListener(false);
-            }
-        }
+        mAutoCodeBuild.deleteCharAt(length - 1);
 
         // Example: with 3 digits held, slot 2 is cleared and circles 2 to 5 become visible again.
-        mAutoCodeTexts[length - 1].setText(null);
-
-        if (length - 1 < AUTH_CODE_NUM) {
-            for (int i = length - 1; i < mPwdCircleTexts.length; i++) {
-                mPwdCircleTexts[i].setVisibility(VISIBLE);
-            }
+        refreshCodeSlots();
+
+        // A removal always leaves the code incomplete, so the listener is told false.
+        if (mCodeInputListener != null) {
+            mCodeInputListener.authCodeInputListener(false);
         }
     }
 
@@ -175,32 +179,14 @@
         // The number password type gives a digit keypad and masks the typed text.
         mAuthCodedEdit.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_VARIATION_PASSWORD);
 
-        TextView authCodeOneText = rootView.findViewById(R.id.authcode_one_text);
-        UiUtil.fillTextViewColor(getContext(), authCodeOneText, android.R.attr.textColorPrimary);
-        TextView authCodeTwoText = rootView.findViewById(R.id.authcode_two_text);
-        UiUtil.fillTextViewColor(getContext(), authCodeTwoText, android.R.attr.textColorPrimary);
-        TextView authCodeThreeText = rootView.findViewById(R.id.authcode_three_text);
-        UiUtil.fillTextViewColor(getContext(), authCodeThreeText, android.R.attr.textColorPrimary);
-        TextView authCodeFourText = rootView.findViewById(R.id.authcode_four_text);
-        UiUtil.fillTextViewColor(getContext(), authCodeFourText, android.R.attr.textColorPrimary);
-        TextView authCodeFiveText = rootView.findViewById(R.id.authcode_five_text);
-        UiUtil.fillTextViewColor(getContext(), authCodeFiveText, android.R.attr.textColorPrimary);
-        TextView authCodeSixText = rootView.findViewById(R.id.authcode_six_text);
-        UiUtil.fillTextViewColor(getContext(), authCodeSixText, android.R.attr.textColorPrimary);
-        // Array index equals the digit's position in the code. The circles below follow the same
-        // order.
-        mAutoCodeTexts = new TextView[] {
-            authCodeOneText, authCodeTwoText, authCodeThreeText, authCodeFourText, authCodeFiveText, authCodeSixText,
-        };
-
-        mPwdCircleTexts = new TextView[]{
-            rootView.findViewById(R.id.password_circle1),
-            rootView.findViewById(R.id.password_circle2),
-            rootView.findViewById(R.id.password_circle3),
-            rootView.findViewById(R.id.password_circle4),
-            rootView.findViewById(R.id.password_circle5),
-            rootView.findViewById(R.id.password_circle6)
-        };
+        // Array index equals the digit's position in the code. The circles follow the same order.
+        mAutoCodeTexts = new TextView[AUTH_CODE_NUM];
+        mPwdCircleTexts = new TextView[AUTH_CODE_NUM];
+        for (int i = 0; i < AUTH_CODE_NUM; i++) {
+            mAutoCodeTexts[i] = rootView.findViewById(AUTH_CODE_TEXT_IDS[i]);
+            UiUtil.fillTextViewColor(getContext(), mAutoCodeTexts[i], android.R.attr.textColorPrimary);
+            mPwdCircleTexts[i] = rootView.findViewById(PWD_CIRCLE_IDS[i]);
+        }
 
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Listeners are attached last because the watcher and the delete handler index into both
@@ -237,28 +223,18 @@
                 HwLog.debug(TAG, "afterTextChanged mAutoCodeBuild is full");
                 return;
             }
-            if (mAutoCodeBuild.length() < AUTH_CODE_NUM) {
-                // Within six verification codes, allow verification code input
-                String code = mAutoCodeBuild.length() + editable.length() <= AUTH_CODE_NUM
-                    ? editable.toString() : editable.toString().substring(0,
-                    AUTH_CODE_NUM - mAutoCodeBuild.length());
-                mAutoCodeBuild.append(code);
-                // setTextValue relies on the append above. It writes code into the last
-                // code.length() slots of the builder.
-                setTextValue(code);
-            }
+            // Within six verification codes, allow verification code input. Digits beyond the
+            // sixth are dropped.
+            int room = AUTH_CODE_NUM - mAutoCodeBuild.length();
+            String code = editable.length() <= room
+                ? editable.toString() : editable.toString().substring(0, room);
+            mAutoCodeBuild.append(code);
+            refreshCodeSlots();
             // Emptying the box means the next keystroke arrives as new text only.
             editable.delete(0, editable.length());
             if (mCodeInputListener != null) {
                 mCodeInputListener.authCodeInputListener(mAutoCodeBuild.length() == AUTH_CODE_NUM);
             }
-
-            int length = mAutoCodeBuild.length();
-            if (length > 0 && length <= mPwdCircleTexts.length) {
-                for (int i = 0; i < length; i++) {
-                    mPwdCircleTexts[i].setVisibility(GONE);
-                }
-            }
         }
     };
 
@@ -269,24 +245,15 @@
     private final PinNumberEditText.OnKeyEventListener onDelKeyEventListener = this::delLastOneChar;
 
     /**
-     * Six-digit verification code input control
-     *
-     * @param inputSS Six-bit password input
-     */
-    private void setTextValue(String inputSS) {
-        // pos is the length after the append. Example: pos 6 with input "12" fills slots 4 and 5.
-        int pos = mAutoCodeBuild.length();
-        if (pos > AUTH_CODE_NUM) {
-            // If more than six verification codes are entered, the verification code input is not allowed.
-            return;
-        }
-        final int length = inputSS.length();
-        for (int i = 0; i < length; i++) {
-            int index = pos - length + i;
-            if (index < mAutoCodeTexts.length) {
-                String val = inputSS.substring(i, i + 1);
-                mAutoCodeTexts[index].setText(val);
-            }
+     * Redraws all six slots from the held digits: slot i shows digit i of the builder, and the
+     * circle at the same index is hidden exactly while that slot is filled.
+     */
+    private void refreshCodeSlots() {
+        int length = mAutoCodeBuild.length();
+        for (int i = 0; i < AUTH_CODE_NUM; i++) {
+            boolean isFilled = i < length;
+            mAutoCodeTexts[i].setText(isFilled ? mAutoCodeBuild.substring(i, i + 1) : null);
+            mPwdCircleTexts[i].setVisibility(isFilled ? GONE : VISIBLE);
         }
     }
 
